In goods mode, the category column on the pick-an-item screen lists only top-level classes. Any class that belongs to another class is dropped when the categories load, so the user can neither see it nor filter by it, and has to page through a broad category or search by keyword. Let a category reveal its subcategories when tapped and hide them when tapped again, at any depth. Subcategories should be selectable like any other category and look nested, and categories that have them should be recognisable. A search should return to the plain list. Room mode stays unchanged.

When the goods classes arrive, the success callback puts the locally built all entry into typeArrayList and then walks the response. A class is kept only if its ParentID is empty or "0". Anything else falls through the if without a trace. The comment above the request says so directly: a class with ParentID "7" is left out, so only top-level classes appear. The data is in hand and gets thrown away.

A small example makes the gap concrete. Suppose the response holds Drinks with id "7" and ParentID "0", Tea with id "12" and ParentID "7", and Snacks with id "9" and an empty ParentID. Today the column reads all, Drinks, Snacks. Tea has no row, and since a row is what carries the tag that the tap handler reads, there is no way to make Tea the current category.

The request sends an empty ParentID, and the existing filter only makes sense if nested classes can come back with it. So I take it that the response probably contains every level, though that still has to be checked against the server. If it turns out to hold only top-level classes, the new behaviour shows nothing extra and the column looks as it does now, which is a safe way to be wrong.

One alternative is to ask the server for children on each tap by sending the tapped class's id as ParentID. That adds a round trip and a failure case to every tap, and it relies on how the endpoint treats a non-empty value, which nothing in this code exercises. Another is to drop the filter and list every class flat, but then Tea would sit beside Drinks with no hint of the relation, and a long class tree would swamp the column. Grouping the rows already received and opening them in place avoids both problems.

I therefore keep two pieces of state. childClassMap groups the classes by parent id, with the empty string standing for top level, so "0" and empty end up together exactly as the old condition treated them. openClassPath holds the chain of opened classes from the top level down. typeArrayList stays what it is now, the rows that the list displays, and is refilled from those two whenever the path changes.

Using a path rather than a set of opened classes is deliberate. Only one branch is open at a time, which suits a narrow column, and opening Snacks closes Drinks with no extra bookkeeping. It also bounds the recursion in addClassRows: a level is entered only when the path has an entry at that depth and that entry is the very same object. Malformed data, such as a class repeated under its own id, cannot make it loop forever.

With the example, the first fill gives all, "Drinks ▸", Snacks. Tapping Drinks finds depth 0, empties the path and adds Drinks, so the rows become all, "Drinks ▾", an indented Tea, and Snacks. Tapping Tea finds its parent at index 0, so its depth is 1; the path becomes Drinks then Tea, and Tea is the highlighted row. Tapping Snacks after that cuts the path back to nothing, adds Snacks, and Tea leaves the column.

Folding needs care, because a tap on an open class can mean two things. If Tea is selected and the user taps Drinks, they want Drinks as the filter, and hiding its children at that moment would be a surprise. So a tap folds only when the tapped class was already selected and is also the last entry on the path. The listener already works out the first half as isChange, and I pass that along instead of deriving it again.

The selection flag is the other thing that could go wrong. The goods branch clears isSelected by looping over typeArrayList, which covers only the rows on display. If a selected subcategory could be hidden first, its flag would survive and it would come back highlighted next to the real selection. The loop therefore has to run before the rows are refilled, and it does. A class also folds only while it is itself the selected one, so folding never hides the selected row.

doSearch has the same concern from another side. It moves the flag from the current category to the all entry, and if that current category is Tea, Drinks would be left open under a filter that no longer concerns it. I clear the path and refill the rows in the goods branch there, ahead of the notifyDataSetChanged that already follows. The flag on Tea is cleared directly on the bean just before, so the order is safe.

For the look of a nested row I put the indentation into the text, one full-width space per level, rather than into the view's padding. Row views are probably recycled, so padding would have to be reset for every row and I would need to know the layout's own value. The text is set on each bind anyway. A class with children gets a trailing ▸ or ▾ so the user knows that a tap reveals something, and a class without children at the top level shows its bare name as before. A missing name stays blank rather than turning into the word null.

The all entry is a GoodsClassBean too, so it passes through the same helpers and needs explicit treatment. Tapping it only clears the path, and it never gets a marker, even if its id happened to be an empty string and matched the top-level key. A class whose parent is absent from the response remains unlisted, as today; I would rather not promote it to the top level, where it would look like something it is not.

Room mode takes the RoomRegionBean branches, and I leave those alone. The activity is started from SubscribeAddActivity with an intent, and nothing here touches the extras it reads or the result it hands back. On tapping the already selected category, the listener's documented behaviour of reloading while the old rows stay, and of clearing the keyword, also holds when that tap folds the class.

A test should pin the row order for the three-class example after the load, after opening Drinks, after selecting Tea, and after a second tap on Drinks. It should check that exactly one row is flagged at each step, and that a search started from Tea leaves all, Drinks, Snacks with the all entry highlighted. A three-level chain is worth one case, since depth is derived from the path, and so is a response with no nested classes, where the labels must equal the plain class names.

@@ -75,10 +75,21 @@
     private TypeAdapter typeAdapter;
     private GoodAdapter goodAdapter;
     /**
-     * Holds the all category followed by the top-level categories from the server. All entries are
-     * of one bean type per mode: RoomRegionBean in room mode, GoodsClassBean otherwise.
+     * Holds the rows of the category column: the all category, then the categories from the
+     * server. In goods mode these are the top-level classes plus the children of every opened
+     * class. All entries are of one bean type per mode: RoomRegionBean in room mode,
+     * GoodsClassBean otherwise.
      */
     private ArrayList<Object> typeArrayList = new ArrayList<>();
+    /**
+     * Goods mode only: the classes from the server grouped by parent id. Top-level classes are
+     * stored under the empty string.
+     */
+    private Map<String, List<GoodsClassBean>> childClassMap = new HashMap<>();
+    /**
+     * Goods mode only: the opened classes from the top level downwards, one per level.
+     */
+    private ArrayList<GoodsClassBean> openClassPath = new ArrayList<>();
     /**
      * Rows shown in the goods list. A page 1 response replaces them and later pages are appended.
      */
@@ -189,6 +200,9 @@
             } else if (currentItemClass instanceof GoodsClassBean) { //服务预订 项目
                 ((GoodsClassBean) currentItemClass).isSelected = false;
                 ((GoodsClassBean) allItemClass).isSelected = true;
+                // The all category has no children, so every opened class is folded again.
+                openClassPath.clear();
+                fillClassRows();
             }
             currentItemClass = allItemClass;
             typeAdapter.notifyDataSetChanged();
@@ -247,9 +261,9 @@
                 }
             });
         } else {  //套餐预订
-            // Even with an empty ParentID, the loop below keeps only entries whose ParentID is
-            // empty or "0". For example, a class with ParentID "7" is left out, so only top-level
-            // classes appear.
+            // The response may hold classes of any level. Those whose ParentID is empty or "0"
+            // are top-level and always listed. Any other, for example one with ParentID "7",
+            // appears below class 7 once that class is opened.
             params.put("ParentID", "");
             NetClient.postJsonAsyn("GetGoodsClassList", params, new NetClient.ResultCallback<BaseResult<List<GoodsClassBean>, String, String>>() {
                 @Override
@@ -259,13 +273,8 @@
                     if (result != null) {
                         List<GoodsClassBean> dataList = result.getData();
                         if (dataList != null && dataList.size() > 0) {
-                            typeArrayList.add(allItemClass);
-                            for (GoodsClassBean goodsClassBean : dataList) {
-                                String parentId = goodsClassBean.getParentID();
-                                if (TextUtils.isEmpty(parentId) || parentId.equals("0")) {
-                                    typeArrayList.add(goodsClassBean);
-                                }
-                            }
+                            groupClasses(dataList);
+                            fillClassRows();
                             currentItemClass = allItemClass;
                             getReservationItemList(1, currentItemClass, reservationItemType, false);
                         }
@@ -394,8 +403,117 @@
     }
 
     /**
-     * Renders category rows: each row shows the name, uses a highlight colour when selected and
-     * grey otherwise, and hands the tap to the shared itemClassClickListener.
+     * Returns the key of the parent in childClassMap. An empty ParentID and "0" both mean
+     * top-level and give the empty string.
+     */
+    private String getParentKey(GoodsClassBean classBean) {
+        String parentId = classBean.getParentID();
+        if (TextUtils.isEmpty(parentId) || parentId.equals("0")) {
+            return "";
+        }
+        return parentId;
+    }
+
+    /**
+     * Groups the loaded classes by parent, keeping the server order, and folds everything.
+     */
+    private void groupClasses(List<GoodsClassBean> dataList) {
+        childClassMap.clear();
+        openClassPath.clear();
+        for (GoodsClassBean goodsClassBean : dataList) {
+            String parentKey = getParentKey(goodsClassBean);
+            List<GoodsClassBean> children = childClassMap.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                childClassMap.put(parentKey, children);
+            }
+            children.add(goodsClassBean);
+        }
+    }
+
+    /**
+     * Rebuilds the category rows from the grouped classes and the opened path. The caller
+     * notifies the adapter.
+     */
+    private void fillClassRows() {
+        typeArrayList.clear();
+        typeArrayList.add(allItemClass);
+        addClassRows("", 0);
+    }
+
+    /**
+     * Adds the children of one class and goes deeper only below the class opened at this depth,
+     * so the recursion never exceeds the length of the opened path.
+     */
+    private void addClassRows(String parentKey, int depth) {
+        List<GoodsClassBean> children = childClassMap.get(parentKey);
+        if (children == null) {
+            return;
+        }
+        for (GoodsClassBean child : children) {
+            typeArrayList.add(child);
+            if (isClassOpen(child, depth)) {
+                addClassRows(child.getId(), depth + 1);
+            }
+        }
+    }
+
+    private boolean isClassOpen(GoodsClassBean classBean, int depth) {
+        return depth < openClassPath.size() && openClassPath.get(depth) == classBean;
+    }
+
+    /**
+     * Returns 0 for a top-level class, otherwise one more than the depth of its opened parent.
+     */
+    private int getClassDepth(GoodsClassBean classBean) {
+        String parentKey = getParentKey(classBean);
+        for (int i = 0; i < openClassPath.size(); i++) {
+            if (parentKey.equals(openClassPath.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tapped class and folds other branches. A class that was already selected and is
+     * the deepest opened one is folded instead.
+     */
+    private void updateOpenClass(GoodsClassBean classBean, boolean isChange) {
+        int last = openClassPath.size() - 1;
+        if (classBean == allItemClass) {
+            openClassPath.clear();
+        } else if (!isChange && last >= 0 && openClassPath.get(last) == classBean) {
+            openClassPath.remove(last);
+        } else {
+            openClassPath.subList(getClassDepth(classBean), openClassPath.size()).clear();
+            openClassPath.add(classBean);
+        }
+        fillClassRows();
+    }
+
+    /**
+     * Builds the row text: one full-width space per level, the name, and an arrow when the class
+     * has children.
+     */
+    private String getClassLabel(GoodsClassBean classBean) {
+        StringBuilder label = new StringBuilder();
+        int depth = getClassDepth(classBean);
+        for (int i = 0; i < depth; i++) {
+            label.append('\u3000');
+        }
+        String className = classBean.getClassName();
+        label.append(className == null ? "" : className);
+        if (classBean != allItemClass && childClassMap.containsKey(classBean.getId())) {
+            label.append(isClassOpen(classBean, depth) ? " ▾" : " ▸");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Renders category rows: each row shows the name (goods classes with indentation and arrow),
+     * uses a highlight colour when selected and grey otherwise, and hands the tap to the shared
+     * itemClassClickListener.
      */
     class TypeAdapter extends CommonAdapter<Object> {
 
@@ -415,7 +533,7 @@
                     isSelected = classBean.isSelected();
                 } else if (data instanceof GoodsClassBean) {  //套餐预订
                     GoodsClassBean classBean = (GoodsClassBean) data;
-                    item_tv.setText(classBean.getClassName());
+                    item_tv.setText(getClassLabel(classBean));
                     isSelected = classBean.isSelected;
                 }
 
@@ -436,7 +554,8 @@
     /**
      * When the tapped category was not selected, moves the selection flag to it and reloads page 1
      * with the list cleared first. When it was already selected, the reload still runs, but the
-     * old rows stay until the response. In both cases the keyword is cleared.
+     * old rows stay until the response. In both cases the keyword is cleared. In goods mode the
+     * tap also opens or folds the children of the category.
      */
     private View.OnClickListener itemClassClickListener = view -> {
         boolean isChange = false;
@@ -461,8 +580,10 @@
                     item.isSelected = false;
                 }
                 classBean.isSelected = true;
-                typeAdapter.notifyDataSetChanged();
-            }
+            }
+            // Runs after the loop above, which clears the flags of the rows still on display.
+            updateOpenClass(classBean, isChange);
+            typeAdapter.notifyDataSetChanged();
         }
 
         // The keyword is cleared before the request, because getReservationItemList reads the
